In the earnings trade history record, the cooked accessors restate the same two conversions over and over. Both time fields repeat the seconds-to-milliseconds scaling. Each of the seven price, volatility and straddle fields repeats the WideDecimal encode and decode. The notes on truncation and overflow sit on only one of the time accessors. If the scaling or the decimal encoding ever needs adjusting, every copy has to be found and changed the same way. I want each conversion rule stated and documented once, with each cooked accessor reduced to naming its slot. Public signatures and results must stay exactly as they are today.

Today each cooked accessor does its conversion inline. getTime returns getRawTime(cursor) * 1000L, and getReleaseTime does the same with getRawReleaseTime. setTime and setReleaseTime each compute (int)(value / 1000L) and pass it to their raw setter. The seven wide fields are High, Low, Open, Close, ImpVolatility, HistVolatility and AtmStraddle. For each of them the getter wraps its raw getter in WideDecimal.toDouble, and the setter wraps the value in WideDecimal.composeWide before calling its raw setter. Apart from the slot being touched, those bodies are the same text. There are four copies of the time rule and fourteen copies of the decimal rule.

The time arithmetic has subtle points: the long promotion that prevents overflow, truncation toward zero, and the cast that keeps only the low 32 bits. These are explained only in comments inside getTime and setTime. setReleaseTime carries a one-line pointer back to setTime, and getReleaseTime has no comment at all. So the documentation is spread unevenly across copies that are meant to behave identically. That is the awkwardness I want to remove.

My plan is four private static helpers, grouped under their own section heading just before the visitor. getMillis(cursor, field) reads the int in the given slot and multiplies by 1000L. setMillis(cursor, field, value) stores (int)(value / 1000L) into the slot. getWide(cursor, field) returns WideDecimal.toDouble(cursor.getLong(field)). setWide(cursor, field, value) stores WideDecimal.composeWide(value) with cursor.setLong. Every cooked time and wide accessor then becomes a single call that names its own slot, such as getMillis(cursor, release_time) or setWide(cursor, atm_straddle, value).

There is a simpler-looking alternative: helpers that only transform a value, such as a millis(int) function, with the raw getter call left in each accessor. That would still leave every accessor repeating the raw-call-plus-convert shape, with two calls per body instead of one. Passing the slot index keeps the slot as the only thing that varies. That is exactly the information each accessor adds.

The helpers go to the cursor directly rather than through the raw accessors. This is safe because the class is final, so no subclass can override getRawTime or setRawHigh and expect the cooked path to follow. The raw accessors themselves only call cursor.getInt, setInt, getLong or setLong on the same index fields, so the cooked path reads and writes exactly the slots it did before.

The helpers can be static because they need no instance state. The slot index comes in as an argument, and RecordCursor and WideDecimal are already used this way throughout the file.

I considered a table keyed by field name, or some per-field descriptor object, to drive all the accessors. That would be far heavier than this small file needs. It would also move the slot indices out of the plain final ints the constructor fills in. The constructor's name lookups stay exactly as they are. The index, fiscal year and fiscal quarter cooked accessors are pure pass-throughs with no conversion to share, so I leave them alone.

The comments need to move with the code. The explanation of the 1000L promotion, with its example of a raw 3600 giving 3600000, goes onto getMillis. The truncation and cast explanation, with 5999 storing 5 and reading back as 5000, goes onto setMillis. With both time fields going through one helper, the setReleaseTime remark about sharing setTime's scaling becomes redundant, so I drop it. The comment above the raw wide accessors stays true: the longs still hold WideDecimal encodings, and only the cooked accessors turn them into usable doubles. The file's header describes the conversions the cooked accessors perform. I extend it to say that each conversion is written once, in helpers that take the slot index.

Here are two concrete examples. setTime(cursor, 5999) currently computes 5999 / 1000L, which is 5, casts it to int, and stores 5 in the time slot. getTime then returns 5 * 1000L, which is 5000. After the change, setMillis(cursor, time, 5999) performs the same division and cast and stores 5, and getMillis(cursor, time) returns 5000. For a negative value such as -1500, the division truncates toward zero to -1 both before and after, so getTime returns -1000. The second example is setClose(cursor, 101.25). It stores WideDecimal.composeWide(101.25) in the close slot today, and it will store the same long through setWide. getClose decodes that long with WideDecimal.toDouble in both versions, so callers that read open, close, high, low and the two volatilities see identical doubles.

For the edge cases, the integer overflow behaviour is preserved exactly. A millisecond value whose quotient exceeds the int range still wraps to its low 32 bits, because the cast expression is unchanged and has only moved. Reading a negative or maximal int still cannot overflow, because the multiplication is still by a long literal. WideDecimal special values such as NaN pass through composeWide and toDouble the same way as before. The helpers add nothing between the library call and the cursor.

The main risk in a change like this is a copy slip. If getLow ended up passing high, or setHistVolatility passing imp_volatility, the result would still compile and would silently cross fields. I am writing each call with the slot field whose name matches the accessor, and I check the pairs one by one.

A test should pin that down directly. It sets a distinct value on every cooked setter of one record, say 1.0 through 7.0 on the seven wide fields and two different millisecond values on the two time fields. It then reads every getter back and checks each value against its own field. A second check compares each cooked getter with a manual conversion of the corresponding raw getter, for example getHigh against WideDecimal.toDouble(getRawHigh). The test should also cover the truncating round trip, where 5999 reads back as 5000, and a negative millisecond value.

Nothing public changes. All cooked and raw method names, parameter types and return types are untouched. The decoder in the earnings UI, which reads fiscal year, quarter, both times, all seven wide fields and the index, keeps compiling and getting the same values. The same holds for the stand-in publisher that calls setFiscalYear, setFiscalQuarter, setHigh, setHistVolatility, setAtmStraddle and setClose. No stored format changes either: the same ints and longs land in the same slots.

@@ -3,7 +3,8 @@
  * serving every cursor. The constructor resolves twelve field names to indices. The raw accessors
  * read or write those slots as ints or longs. The cooked accessors convert two time fields by a
  * factor of 1000, pass the index, fiscal year and quarter through unchanged, and decode the price,
- * volatility and straddle fields from WideDecimal longs to doubles. accept routes the record to
+ * volatility and straddle fields from WideDecimal longs to doubles; each of those two conversions is
+ * written once, in a pair of private helpers that take the slot index. accept routes the record to
  * the matching IRecordVisitor method.
  */
 package com.fenvetro.tos.qdext.records;
@@ -176,24 +177,19 @@
 	/* COOKED FIELDS */
 
     public long getTime(RecordCursor cursor) {
-    	// Multiplying by 1000L promotes the int to long first, so the product cannot overflow: a
-    	// raw 3600 gives 3600000.
-    	return getRawTime(cursor) * 1000L;
+    	return getMillis(cursor, time);
     }
 
 	public void setTime(RecordCursor cursor, long value) {
-		// The division truncates toward zero, so 5999 stores 5 and reads back as 5000. A quotient
-		// outside the int range keeps only its low 32 bits after the cast.
-		setRawTime(cursor, (int)(value / 1000L));
+		setMillis(cursor, time, value);
 	}
 
     public long getReleaseTime(RecordCursor cursor) {
-    	return getRawReleaseTime(cursor) * 1000L;
+    	return getMillis(cursor, release_time);
     }
 
 	public void setReleaseTime(RecordCursor cursor, long value) {
-		// Same scaling and truncation as setTime; the two time fields are stored independently.
-		setRawReleaseTime(cursor, (int)(value / 1000L));
+		setMillis(cursor, release_time, value);
 	}
 
     /**
@@ -225,59 +221,92 @@
 	}
 
     public double getHigh(RecordCursor cursor) {
-    	return WideDecimal.toDouble(getRawHigh(cursor));
+    	return getWide(cursor, high);
     }
 
 	public void setHigh(RecordCursor cursor, double value) {
-		setRawHigh(cursor, WideDecimal.composeWide(value));
+		setWide(cursor, high, value);
 	}
 
     public double getLow(RecordCursor cursor) {
-    	return WideDecimal.toDouble(getRawLow(cursor));
+    	return getWide(cursor, low);
     }
 
 	public void setLow(RecordCursor cursor, double value) {
-		setRawLow(cursor, WideDecimal.composeWide(value));
+		setWide(cursor, low, value);
 	}
 
     public double getOpen(RecordCursor cursor) {
-    	return WideDecimal.toDouble(getRawOpen(cursor));
+    	return getWide(cursor, open);
     }
 
 	public void setOpen(RecordCursor cursor, double value) {
-		setRawOpen(cursor, WideDecimal.composeWide(value));
+		setWide(cursor, open, value);
 	}
 
     public double getClose(RecordCursor cursor) {
-    	return WideDecimal.toDouble(getRawClose(cursor));
+    	return getWide(cursor, close);
     }
 
 	public void setClose(RecordCursor cursor, double value) {
-		setRawClose(cursor, WideDecimal.composeWide(value));
+		setWide(cursor, close, value);
 	}
 
     public double getImpVolatility(RecordCursor cursor) {
-    	return WideDecimal.toDouble(getRawImpVolatility(cursor));
+    	return getWide(cursor, imp_volatility);
     }
 
 	public void setImpVolatility(RecordCursor cursor, double value) {
-		setRawImpVolatility(cursor, WideDecimal.composeWide(value));
+		setWide(cursor, imp_volatility, value);
 	}
 
     public double getHistVolatility(RecordCursor cursor) {
-    	return WideDecimal.toDouble(getRawHistVolatility(cursor));
+    	return getWide(cursor, hist_volatility);
     }
 
 	public void setHistVolatility(RecordCursor cursor, double value) {
-		setRawHistVolatility(cursor, WideDecimal.composeWide(value));
+		setWide(cursor, hist_volatility, value);
 	}
 
     public double getAtmStraddle(RecordCursor cursor) {
-    	return WideDecimal.toDouble(getRawAtmStraddle(cursor));
+    	return getWide(cursor, atm_straddle);
     }
 
 	public void setAtmStraddle(RecordCursor cursor, double value) {
-		setRawAtmStraddle(cursor, WideDecimal.composeWide(value));
+		setWide(cursor, atm_straddle, value);
+	}
+
+	/* CONVERSIONS */
+
+	/**
+	 * Reads a time slot holding whole seconds and returns milliseconds. Multiplying by 1000L
+	 * promotes the int to long first, so the product cannot overflow: a raw 3600 gives 3600000.
+	 */
+	private static long getMillis(RecordCursor cursor, int field) {
+		return cursor.getInt(field) * 1000L;
+	}
+
+	/**
+	 * Stores milliseconds into a time slot as whole seconds. The division truncates toward zero,
+	 * so 5999 stores 5 and reads back as 5000. A quotient outside the int range keeps only its
+	 * low 32 bits after the cast.
+	 */
+	private static void setMillis(RecordCursor cursor, int field, long value) {
+		cursor.setInt(field, (int)(value / 1000L));
+	}
+
+	/**
+	 * Decodes a slot holding a WideDecimal long into a double.
+	 */
+	private static double getWide(RecordCursor cursor, int field) {
+		return WideDecimal.toDouble(cursor.getLong(field));
+	}
+
+	/**
+	 * Encodes a double as a WideDecimal long and stores it in the slot.
+	 */
+	private static void setWide(RecordCursor cursor, int field, double value) {
+		cursor.setLong(field, WideDecimal.composeWide(value));
 	}
 
 	/* VISITOR */
